The private fund transaction history only knows a handful of business, status and channel codes. A record with any other business code gets no label, so drawing its row is liable to crash the whole list, and the row would otherwise be tagged as a redemption. In the lowercase-keyed reply, unlisted status and channel codes are left empty too. Such records should appear and open like the rest: business and status shown as "其他", the row tag also "其他", and the bank as "其他银行". Records with known codes must look exactly as they do now.

Both parsers translate the server's business code into a Chinese label with a run of independent `if` statements. "22" and "20" give "买入", "24" gives "卖出", "29" gives "设置分红" and "43" gives "分红". Nothing follows the last test, so for any other code `setBusinesscode` is never called. The comment above the uppercase version says as much: any other code leaves the label unset. The bean then most likely returns null, since a string field that nobody assigns normally does.

That gap matters because the row code does not treat the label as optional. In `getView` the choice between the ordinary row and the dividend-setting row starts with `getBusinesscode().equals("设置分红")`, called straight on the value. With a null label this throws while the list is being drawn, so one unfamiliar record takes down the history of every familiar one. The comment in the parser says the click handler compares the same labels, so a tap is probably exposed in the same way.

Take an uppercase record with BUSINESSCODE "98". Under the present lines none of the four conditions holds, the label stays unset, and the first comparison in `getView` probably raises a NullPointerException. Under the new lines the record carries "其他", the comparison with "设置分红" is simply false, and the row takes the ordinary branch. A record with "24" gets "卖出" both before and after.

Filling in the label alone is not enough, though. The ordinary branch begins by setting the tag `sure_stata` to "赎回" and relies on later tests to replace it. A record labelled "其他" matches none of the tests for "1", "20", "22" or "买入", so it would sit in the list tagged as a redemption. Telling an investor that money was redeemed when the app merely does not know the code is worse than admitting it, so the tag has to become "其他" as well. The type text needs no extra handling, because the next line already writes the stored label.

One alternative is to reverse the comparisons in `getView`, writing the literal first so that a null label is harmless. That stops the exception there but leaves the type text blank and the tag still wrong, and each other place that reads the label needs the same care. Dropping unlisted records in the parser is also simple, but it hides a real transaction from its owner. Giving every record a label where it is parsed solves the problem at its source, and the display code can keep assuming that a label exists.

The two business mappings are the same four rules applied to differently cased keys, so I put them in one private static method that takes the code and returns the label, with the fallback as its last return. Adding a default separately to each chain would also work, but then the fallback and any future code would have to be kept in step by hand. The method does not touch the JSON, so each parser still reads its own required key with `getString`, and a missing key still throws a `JSONException` as it does today.

The fallback text "其他" is used by the mapping, by the row code that compares against it and by the status default, so it becomes a constant. If the parser and `getView` spelled it separately, a later change to one would quietly bring the "赎回" tag back. The adapter is an inner class of the activity and can read the constant directly.

The lowercase parser has the same weakness in its status handling. Its codes are tested one at a time and an unlisted one leaves the status unset, so the row has nothing to show for it. I set "其他" before the tests begin and let any match overwrite it. With status "07", the present lines assign nothing, while the new ones leave "其他"; with "0000" the later assignment still gives "确认成功".

I considered copying the rule from the uppercase parser, where an unlisted STATUS ends up as "确认失败". I do not want that here, because it states an outcome the code does not establish. "其他" says only that the status is something else. The uppercase rule is deliberate and already yields a label, so I leave it alone; aligning the two vocabularies is a separate decision, as the comment about "2222" already shows them differing.

Channels in the lowercase reply follow the same pattern: an id outside the list leaves the bank name unset. The name is probably joined with the card tail for the detail screen, where a null would be printed as the word "null". I start from "其他银行", which reads naturally in front of a card tail, and let the listed ids replace it. So channelid "9999" goes from no name to "其他银行", while "1102" still reaches its own bank.

Placing these two defaults ahead of the tests is safer than rewriting the chains as `else if`. The channel tests mix `equals` and `contains`, so an unusual id could satisfy more than one, and today the last match wins. An `else if` chain would make the first match win. Assigning first keeps the order and outcome of every existing test, and the comments describing unset values have to be corrected along with the behaviour.

Nothing changes for callers: `SiMuAssestInfo` only starts this activity with an intent, and the new method and constant are private. A test should feed each parser a record with an unlisted business code beside a "22" record, then bind both rows and expect "其他" for tag and type on the first and "申购" with "买入" on the second. For the lowercase reply it should also pin the status and channel defaults, and confirm that a listed status and channel still override them. What the detail screen does with a business type of "其他" still has to be checked, since it probably never receives an unlisted type today.

@@ -49,6 +49,11 @@
  * share them.
  */
 public class SiMuDealMessage2 extends BaseActivity {
+    /**
+     * Label for a business or status code that has no label of its own; getView compares it to pick
+     * the row tag.
+     */
+    private static final String OTHER_LABEL = "其他";
     private ListView history;
     /**
      * Current records; each parse rebuilds it, and the click listener indexes it with the tapped
@@ -203,21 +208,9 @@
 
 
             // Business codes become display labels: "22" and "20" give "买入", "24" "卖出", "29"
-            // "设置分红" and "43" "分红"; any other code leaves the label unset. The adapter and click
-            // handler compare these labels, not the numeric codes.
-            if (jsonObject.getString("BUSINESSCODE").equals("22")
-                    || jsonObject.getString("BUSINESSCODE").equals("20")) {
-                selfBean.setBusinesscode("买入");
-            }
-            if (jsonObject.getString("BUSINESSCODE").equals("24")) {
-                selfBean.setBusinesscode("卖出");
-            }
-            if (jsonObject.getString("BUSINESSCODE").equals("29")) {
-                selfBean.setBusinesscode("设置分红");
-            }
-            if (jsonObject.getString("BUSINESSCODE").equals("43")) {
-                selfBean.setBusinesscode("分红");
-            }
+            // "设置分红" and "43" "分红"; any other code gives "其他". The adapter and click handler
+            // compare these labels, not the numeric codes.
+            selfBean.setBusinesscode(getBusinessLabel(jsonObject.getString("BUSINESSCODE")));
             // STATUS is consulted only when CANCELFLAG is "F"; any other flag, and any STATUS not
             // in the chain below, gives "确认失败". Several codes share a label: "0000", "07" and "08"
             // give "确认成功", "2222" and "06" "交易待确认", "4444" and "05" "交易已撤单", "00" and "01" "打款确认".
@@ -376,9 +369,13 @@
             // Each row pairs a tag (sure_stata) with a type text (businesscode). The tag defaults
             // to "赎回" and the type to the stored label. "1", "20", "22" or "买入" give "申购"/"买入",
             // "2" gives "申购"/"追加", "3" gives "赎回"/"卖出", and "4" gives "撤单"/"撤单". A "卖出" record
-            // therefore keeps the defaults "赎回" and "卖出".
+            // therefore keeps the defaults "赎回" and "卖出". A record with an unlisted business code
+            // shows "其他" as both tag and type, so it is not taken for a redemption.
             if (!historyList.get(position).getBusinesscode().equals("设置分红")) {
                 viewHolder.sure_stata.setText("赎回");
+                if (historyList.get(position).getBusinesscode().equals(OTHER_LABEL)) {
+                    viewHolder.sure_stata.setText(OTHER_LABEL);
+                }
                 viewHolder.businesscode.setText(historyList.get(position).getBusinesscode());
                 if (historyList.get(position).getBusinesscode().equals("1") || historyList.get(position).getBusinesscode().equals("20") ||
                         historyList.get(position).getBusinesscode().equals("22") || historyList.get(position).getBusinesscode().equals("买入")) {
@@ -487,22 +484,11 @@
                     selfBean.setCharge(jsonObject.getString("charge"));
                     selfBean.setNav(jsonObject.getString("nav"));
                     selfBean.setSpecification(jsonObject.getString("specification"));
-                    if (jsonObject.getString("businesscode").equals("22")
-                            || jsonObject.getString("businesscode").equals("20")) {
-                        selfBean.setBusinesscode("买入");
-                    }
-                    if (jsonObject.getString("businesscode").equals("24")) {
-                        selfBean.setBusinesscode("卖出");
-                    }
-                    if (jsonObject.getString("businesscode").equals("29")) {
-                        selfBean.setBusinesscode("设置分红");
-                    }
-                    if (jsonObject.getString("businesscode").equals("43")) {
-                        selfBean.setBusinesscode("分红");
-                    }
-                    // Status codes are tested one by one with no default, so an unlisted code
-                    // leaves the status unset. The labels differ from setHistoryAdapterData, e.g.
+                    selfBean.setBusinesscode(getBusinessLabel(jsonObject.getString("businesscode")));
+                    // Status codes are tested one by one after a default of "其他", which an unlisted
+                    // code keeps. The labels differ from setHistoryAdapterData, e.g.
                     // "2222" gives "确认中" instead of "交易待确认".
+                    selfBean.setStatus(OTHER_LABEL);
                     if (jsonObject.getString("status").equals("0000")) {
                         selfBean.setStatus("确认成功");
                     }
@@ -524,7 +510,8 @@
                     // Channel ids map to bank names. Most pairs test a four-digit code with equals
                     // and a second code with contains, so an id that merely includes, say, "7202"
                     // still matches. The first pair uses equals for both codes, and an unlisted id
-                    // leaves the channel unset.
+                    // keeps the default "其他银行" set first.
+                    selfBean.setChannelid("其他银行");
                     if (jsonObject.getString("channelid").equals("1102") || jsonObject.getString("channelid").equals("7201")) {
                         selfBean.setChannelid("工商银行");
                     }
@@ -617,6 +604,24 @@
         // themselves before returning.
         disMissDialog();
     }
+    // Maps a server business code to the label shown in the list, for both response shapes. A code
+    // without a label of its own gives OTHER_LABEL, so every parsed record has a label.
+    private static String getBusinessLabel(String code) {
+        if (code.equals("22") || code.equals("20")) {
+            return "买入";
+        }
+        if (code.equals("24")) {
+            return "卖出";
+        }
+        if (code.equals("29")) {
+            return "设置分红";
+        }
+        if (code.equals("43")) {
+            return "分红";
+        }
+        return OTHER_LABEL;
+    }
+
     // Returns the last (up to) four characters of the card number.
     public static String getCardTailNum(String cardNum) {
         StringBuffer stringBuffer = new StringBuffer();
